Every screen that shows a case row has to rebuild the same things from the raw fields. It has to stitch the room, hall, kitchen and toilet counts into a layout label. It has to turn doubles like 90.0 into readable numbers and read the int `is_collect` flag as a yes/no. It also has to work out from `next_page` whether another page exists. A list page also needs an emptiness check that copes with a null row list.

The case list model should offer these derived views itself, so callers stop duplicating the logic. The JSON keys the model reads and writes, and its serialized form, must stay unchanged.

The model is a plain Jackson binding. `CaseListData` holds `next_page`, `total` and an `ArrayList<CaseItem>`. `CaseItem` holds every attribute of a case row exactly as the server sends it. The room, office, kitchen and toilet parts each come as an int count plus a separate name string, and a comment says they are stored as sent and not checked against each other here. Cost and area are doubles. `is_collect` is an int, and its comment says an absent key reads 0, the same as a sent 0. None of this is interpreted anywhere in the class, so every caller that shows a case card has to do the interpreting itself.

The list screens and fragments pass `data.getData()` straight into their display code. The same row type is also the element type of the collected list, so two kinds of screens need the same interpretation and will each write their own copy. The fix that belongs in this file is to put the interpretation where the data lives: a layout label, readable area and cost, a boolean view of the collect flag, and for the page, a "has another page" check plus an emptiness check.

The main constraint is that nothing visible to Jackson or to Java serialization may change. Jackson treats any public `getX` or boolean `isX` method as a property and would start writing `layoutText`, `areaText`, `costText`, `collected` and `empty` keys wherever these objects are written to JSON. Every new accessor with such a name therefore gets `@JsonIgnore`. That annotation comes from the same annotation package the file already imports, so it is a one-line import. On the setter side, `setCollected(boolean)` would otherwise map an incoming `collected` key onto `is_collect`. I annotate it too, so the only key that fills that field remains `is_collect`.

For Java serialization the nested classes have fixed `serialVersionUID`s, and the class comment warns against changing them. Methods do not enter the serialized form, and static fields do not either. So I add only methods and `private static final` constants, and no instance fields. Instances written today still read back with identical state.

For the layout label I consider building it from the name strings alone. Their comments only say "室名称" and similar, so I cannot be sure a name is a complete part like a count plus unit rather than just the unit. Counts are unambiguous. Each part therefore uses its count followed by a fixed unit (室, 厅, 厨, 卫) when the count is positive. It falls back to the name string, trimmed, only when the count is not positive and the name is not blank. A part with neither set is skipped. Parts appear in room, office, kitchen, toilet order, matching the field order. With `attr_room` 3, `attr_office` 2, `attr_kitchen` 1 and `attr_toilet` 1, the label is "3室2厅1厨1卫". With all counts 0 and all names null, which is what a row without those keys gives, it is the empty string rather than "0室0厅0厨0卫". Today there is no label at all, and a caller concatenating counts naively would print the zeros.

The units need string literals with Chinese characters. The file already carries Chinese comments, so its source encoding handles them. I keep the units as named constants in `CaseItem` so the four parts read alike.

For cost and area, the existing comment notes that a JSON 90 reads as 90.0. `String.valueOf` would print "90.0", and values like 89.567 would print every digit. I round to at most two decimals, half up, then strip trailing zeros and print plainly. `BigDecimal.valueOf(90.0)` rounds to 90.00, and after stripping and `toPlainString` it gives "90". 89.567 gives "89.57" and 89.5 gives "89.5". `toPlainString` matters because stripping zeros from 90.00 yields a scale of -1, which `toString` would render as 9E+1.

A zero or negative amount gives the empty string. An absent key reads 0, which cannot be told apart from a sent 0, and showing "0" for an unknown area is worse than showing nothing. NaN and infinities are guarded first because `BigDecimal.valueOf` throws on them. A tiny positive value such as 0.001 rounds to zero at two decimals, so I check the sign after rounding and return empty there too. This also avoids relying on how `stripTrailingZeros` treats a zero value. I deliberately attach no unit to either number, since this file does not say whether cost is in yuan or ten-thousands.

For the collect flag, `isCollected` treats any non-zero `is_collect` as collected. `setCollected` writes 1 or 0, so a screen can flip the state after the user collects or uncollects without knowing the int encoding. Because it writes through the same field, `getIs_collect` afterwards returns the value the server would send, and existing code reading the int stays consistent.

For paging, the field comment already points out that this list pages by a next page number, while the collected list uses an int `hasNext`. I add `hasNextPage`, true when `next_page` is greater than 0. An absent key reads 0 and so means no further page, which is the safe reading because it stops rather than loops. I do not involve `total`, because the other comment says a 0 there cannot be told from a missing key, and the page size is not known here. `hasNextPage` is not a Jackson accessor name, so it needs no annotation, but I update the field comment to point at it.

The `data` list starts empty but can be replaced by an explicit null through the setter, as its comment says. So `isEmpty` returns true for either a null or an empty list, and `size` returns 0 for null. `isEmpty` gets `@JsonIgnore` because Jackson would read it as a property called `empty`. `size` has no accessor prefix and is left alone. The outer `CaseListUnit.getData()` may still be null until a data key arrives; that is the caller's existing check and I leave it as it is.

Two comments become incomplete. The room/office comment says counts and names are not checked against each other; it stays true, but I add that the layout label prefers the count and falls back to the name. The class header gains a sentence saying the derived views are computed, ignored by Jackson and add no fields.

The existing getters and setters and their names stay untouched, so every current caller compiles and binds the same keys. Tests should pin down several things. The layout label should be "3室2厅1厨1卫" for counts 3/2/1/1, should use the name for a part whose count is 0 but whose name is set, and should be empty for a default row. Area 90 should print "90", 89.567 should print "89.57", and 0 and 0.001 should print "". `setCollected(true)` should make `getIs_collect` return 1. `hasNextPage` should be false for a page parsed without `next_page` and true for 2, and `isEmpty` should hold after `setData(null)`. A round trip through the Jackson mapper should produce no `layoutText`, `areaText`, `costText`, `collected` or `empty` keys.

@@ -4,12 +4,19 @@
  * property binds through its setter name, so setAttr_room_name fills the key attr_room_name, and
  * unknown keys are skipped. The nested classes are Serializable with fixed serialVersionUIDs, so
  * changing a UID breaks reading instances written before the change.
+ * Derived views (layout text, trimmed cost and area, the collect flag as a boolean, paging and
+ * emptiness checks) are computed from the stored fields. They carry @JsonIgnore where Jackson
+ * would see a property, so they are neither read nor written as JSON keys, and they add no
+ * fields, so the serialized form is unchanged.
  */
 package com.sohu.focus.home.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,7 +42,8 @@
 
 		/**
 		 * Paging here uses a next page number and a total, while the collected list uses an int
-		 * hasNext, so code that pages through both must read different fields.
+		 * hasNext, so code that pages through both must read different fields; for this list
+		 * hasNextPage reads next_page.
 		 */
 		private int next_page;
 		/**
@@ -71,12 +79,43 @@
 
 		public void setData(ArrayList<CaseItem> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Whether the server announced a further page. A next_page of 0, which is also what an
+		 * absent key reads, means there is none. total is not consulted because a 0 there cannot
+		 * be told apart from a missing key.
+		 */
+		public boolean hasNextPage() {
+			return next_page > 0;
+		}
+
+		/**
+		 * True when no rows are held, including after an explicit null list from the JSON.
+		 */
+		@JsonIgnore
+		public boolean isEmpty() {
+			return data == null || data.isEmpty();
+		}
+
+		/**
+		 * Number of rows held in this page, 0 for a null list. Unlike total this is counted here
+		 * and never taken from the server.
+		 */
+		public int size() {
+			return data == null ? 0 : data.size();
 		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class CaseItem implements Serializable{
 		private static final long serialVersionUID = -3467629291720489820L;
+
+		private static final String UNIT_ROOM = "室";
+		private static final String UNIT_OFFICE = "厅";
+		private static final String UNIT_KITCHEN = "厨";
+		private static final String UNIT_TOILET = "卫";
+		private static final int MAX_FRACTION_DIGITS = 2;
 
 		private int    id;
 		private int site;
@@ -101,6 +140,8 @@
 		/**
 		 * Room, office, kitchen and toilet each arrive as an int with a separate name string;
 		 * counts and names are stored as sent and not checked against each other here.
+		 * getLayoutText prefers the count and falls back to the name only when the count is
+		 * not positive.
 		 */
 		private int    attr_office;// 厅
 		private String attr_office_name;// 厅名称
@@ -400,5 +441,72 @@
 		public void setIs_collect(int is_collect) {
 			this.is_collect = is_collect;
 		}
+
+		/**
+		 * Layout text such as 3室2厅1厨1卫, built in room, office, kitchen, toilet order. Each part
+		 * uses its count with a fixed unit when the count is positive, otherwise its name string
+		 * if that is not blank, and is left out when neither is set. Empty when no part is set.
+		 */
+		@JsonIgnore
+		public String getLayoutText() {
+			StringBuilder builder = new StringBuilder();
+			appendLayoutPart(builder, attr_room, attr_room_name, UNIT_ROOM);
+			appendLayoutPart(builder, attr_office, attr_office_name, UNIT_OFFICE);
+			appendLayoutPart(builder, attr_kitchen, attr_kitchen_name, UNIT_KITCHEN);
+			appendLayoutPart(builder, attr_toilet, attr_toilet_name, UNIT_TOILET);
+			return builder.toString();
+		}
+
+		/**
+		 * Area with at most two decimals and no trailing zeros, so 90.0 gives 90; empty when the
+		 * area is not positive, which includes an absent key. No unit is appended.
+		 */
+		@JsonIgnore
+		public String getAreaText() {
+			return formatAmount(attr_area);
+		}
+
+		/**
+		 * Cost formatted like getAreaText; empty when not positive. No unit is appended.
+		 */
+		@JsonIgnore
+		public String getCostText() {
+			return formatAmount(attr_cost);
+		}
+
+		/**
+		 * Any non-zero is_collect counts as collected.
+		 */
+		@JsonIgnore
+		public boolean isCollected() {
+			return is_collect != 0;
+		}
+
+		/**
+		 * Stores 1 or 0 in is_collect, the values getIs_collect then returns.
+		 */
+		@JsonIgnore
+		public void setCollected(boolean collected) {
+			this.is_collect = collected ? 1 : 0;
+		}
+
+		private static void appendLayoutPart(StringBuilder builder, int count, String name, String unit) {
+			if (count > 0) {
+				builder.append(count).append(unit);
+			} else if (name != null && name.trim().length() > 0) {
+				builder.append(name.trim());
+			}
+		}
+
+		private static String formatAmount(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return "";
+			}
+			BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+			if (rounded.signum() == 0) {
+				return "";
+			}
+			return rounded.stripTrailingZeros().toPlainString();
+		}
 	}
 }
